After a locale change, channel groups should get their translated titles and lose nothing else. Today the refresh discards a group's description and gives groups without a translated title a null one. Keep existing descriptions, and leave groups without a translated title as they are.

On each pass, updateGroups walks every existing channel group and passes a fresh NotificationChannelGroup to createNotificationChannelGroup. That object carries only the id and the result of getGroupTitle. Registering an existing id is an update, so whatever the new object lacks is not preserved. A description set when the group was first created is therefore replaced with nothing. For an id that getGroupTitle does not know, the title is null, and the platform probably either rejects such a group or leaves it without a usable name.

Take a known group whose translated title is "SIM 1" and whose description is "Calls". At present it is registered again with "SIM 1" and a null description; afterwards it has "SIM 1" and still "Calls". Take a group named "Other" with an unknown id. At present it is sent with a null title; afterwards no call is made for it, so it remains "Other" with its own description.

I considered falling back to the group's current name for unknown ids, but that would register the group again without changing anything, so skipping it is simpler. NotificationChannelGroup has no public setter for its name, so I cannot retitle the existing object and must still build a new one. Copying the description onto it is enough. The copied text stays in whatever language it was written in, because this method looks up only a title. Stale text is still better than erased text.

Group descriptions exist only from API level 28, so the copy needs an SDK_INT check and an import of Build; older versions have no description to lose. The skip goes after the existing log line, so every group id is still logged. A test should pin down three cases: a known group keeps its description while its title changes, a known group without a description still gets its title, and an unknown id causes no createNotificationChannelGroup call while later groups are still processed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.os.Build
 import android.util.Pair
 import app.roaming.NotificationCleaner
 import app.rallator.RallaTorNotifier
@@ -118,13 +119,20 @@
     private fun updateGroups() {
         LogUtils.logInfo(TAG, "updateAllGroups")
         val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Calling createNotificationChannelGroup with an existing id updates that group's title;
-        // ids getGroupTitle does not know get a null title.
+        // Calling createNotificationChannelGroup with an existing id updates that group's title and
+        // description, so the current description is carried over; groups whose id getGroupTitle
+        // does not know are left as they are.
         notificationManager.notificationChannelGroups?.forEach {
             val channelGroupId = it.id
             val groupTitle = getGroupTitle(mContext, channelGroupId)
             LogUtils.logInfo(TAG, "channelGroupIdId : $channelGroupId")
-            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(channelGroupId, groupTitle))
+            if (groupTitle == null) return@forEach
+            val updatedGroup = NotificationChannelGroup(channelGroupId, groupTitle)
+            // Group descriptions are available only from API level 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                updatedGroup.description = it.description
+            }
+            notificationManager.createNotificationChannelGroup(updatedGroup)
         }
     }
 
